A zombie or skeleton that tries to free a bound mob it cannot actually walk to gives up after 200 ticks, then picks the same mob again about a second later. This repeats for as long as that mob stays nearest and in sight, so another bound mob slightly farther away is never helped. A helper should leave a victim it failed to reach alone for a while, longer after each repeated failure but never for good, and turn to others meanwhile. If the victim has clearly moved, or is already within reach, it should be helped without waiting.

The scan in canUse walks over every eligible bound mob in range, keeps the closest one that is visible, and remembers nothing about earlier attempts. The only brake between attempts is nextSearch, which stop sets to the current game time plus 20. The selection therefore depends purely on distance and line of sight, and neither says whether a path exists.

The giving-up rule sits in canContinueToUse, where approaching has to stay below 200. Each tick spent more than 2.4 blocks from the victim adds one to approaching, so a helper facing a fence or a ledge stops after 200 such ticks. stop then sets victim to null and nothing about the failure survives. The cause of the loop is exactly that: the goal knows it failed, and throws the knowledge away.

Take a helper with one bound mob 4 blocks away behind a fence and another 6 blocks away on open ground, both in sight. Their squared distances are 16 and 36. Today the scan picks the one at 16, spends 200 ticks, stops at, say, game time 1200, and from 1220 on scans again. If the helper still stands closer to the fenced mob, that one wins again, and the reachable one waits indefinitely.

What I want is a small memory per helper of the victims it failed to reach. Each entry holds where the victim stood, how long it is set aside and the game time at which it may be tried again. With that, the failure at 1200 stores a delay of 200 and a retry time of 1400. The scan at 1220 passes over the mob at 16 and takes the one at 36, which the helper can walk to and untie.

If the fenced mob is the only one around, the helper is simply free until 1400 and then tries once more. A second failure in a row doubles the delay to 400, then 800, then 1600, where it stays. I prefer this to a fixed pause because a short pause keeps the pointless walking going, and a long one punishes a victim that was blocked only briefly. The cap means a victim is never written off, which matters because a door may open or a block may be broken without either mob moving.

Another option would be to ask the pathfinder up front whether the victim can be reached and drop those that cannot. That would put path computations into the scan for every candidate, and a partial path is often good enough when the target stands just off the walkable ground. The existing 200-tick limit already measures what matters, namely whether the helper got there, so I build on that result instead of predicting it.

I also considered rejecting set-aside mobs inside eligible, since the scan already filters through it. But canContinueToUse calls eligible on the current victim too, and a rule about choosing should not be able to interrupt an attempt that has already begun. The check therefore belongs next to the distance comparison in the scan. It goes before visible, because a map lookup is much cheaper than a line-of-sight test.

A remembered failure can go stale. If a bound mob has been dragged out from behind the fence, the old verdict says nothing about its new spot, so an entry is dropped at the next scan once the mob is more than 3 blocks from where the helper gave up on it. A shift of exactly 3 blocks keeps the entry. I look only at the victim's movement and not at the helper's, because an idle mob wanders constantly and that would clear the memory almost at once.

The same sweep drops entries whose mob can no longer be found in the level or is no longer bound. That keeps the map from growing over the life of a helper, and it means a mob that is freed and later bound again usually starts with a clean record. The sweep runs only when a scan runs, so it adds nothing to the ticks in between, and with an empty map it costs practically nothing.

Being within reach needs its own exception. If a set-aside victim ends up 2 blocks from the helper without having moved 3 blocks itself, no walk is needed and refusing to help would look absurd. The present code would untie it, and that has to stay true. So a mob is passed over only while it is also beyond the untie distance. The figure 5.76, the square of 2.4, is then used both in tick and in this check, and it deserves one named constant so the two cannot drift apart.

Arriving should wipe the record as well. When the untie animation starts, the helper has shown that the victim can be reached, so earlier failures are no longer evidence. Without this, a helper that reached its victim at last and was then hit and knocked away could be held off by an old entry, or be given a doubled delay for its next miss.

The recording belongs in stop, since every ending goes through it, whether tick calls it or the goal selector does. Two details matter there. stop can run twice for one ending, once from tick and probably once more from the selector, so the failure is stored only while victim is still set. And approaching goes back to zero there, so a spent counter cannot be blamed on a victim chosen later. An attempt that ends early because the helper is hurt, or because it loses sight, has a counter below 200 and leaves no entry.

The counter covers all out-of-range ticks of one attempt, including those after the helper has been in range and fallen behind again. A victim that keeps being pulled away can therefore also be set aside. That seems right to me, as the helper did fail to keep up, and a victim pulled around like that will probably be more than 3 blocks from the recorded spot by the next scan. LassoMobGoal gives each mob its own goal, so the memory is private to one helper, and a second helper on the other side of the fence is not held back.

Tests should pin down the two-victim case first: after 200 out-of-range ticks on the nearer mob, the next allowed scan takes the farther one. Then the lone victim: refused just before its retry time and accepted from that tick on, with a delay of 400 after a second failure and never more than 1600. Moving the victim 4 blocks, or placing the helper within 2.4 blocks, should make it acceptable at the next scan. Any existing test that lets an approach run out and expects a fresh attempt about 20 ticks later would need a look, and that still has to be checked.

@@ -4,11 +4,15 @@
  * and after 40 ticks in range it calls LassoManager.release on the victim. The helper must stay
  * idle the whole time: no target, not hurt, not lassoed and not using an item. Untie starts and
  * cancels are broadcast through LassoPayloads.sendMobUntie. The static helpers let other code read
- * the running untie or stop it for dead or AI-less mobs.
+ * the running untie or stop it for dead or AI-less mobs. A victim the helper fails to reach within
+ * 200 ticks is set aside for a while, longer after each repeated failure, so that other bound mobs
+ * get their turn.
  */
 package com.soldarel.content.lasso;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -16,11 +20,35 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.phys.Vec3;
 
 /** Lets zombies and skeletons walk to a nearby bound mob of their own kind and untie it. */
 public final class LassoRescueGoal extends Goal {
     public static final int UNTIE_TICKS = 40;
     public static final double SEARCH_RANGE = 8.0;
+    /** Ticks spent out of reach of one victim before the helper gives up on it. */
+    public static final int APPROACH_TICKS = 200;
+    /** Ticks a victim is set aside after a first failed approach. Doubles with each further one. */
+    public static final int RETRY_TICKS = 200;
+    /** Longest time a victim is set aside, however often the helper has failed. */
+    public static final int MAX_RETRY_TICKS = 1600;
+    /** A victim that moved farther than this since the helper gave up is worth another try. */
+    private static final double MOVED_RANGE = 3.0;
+    /** Squared distance within which the helper can untie, which is 2.4 blocks. */
+    private static final double REACH_SQR = 5.76;
+
+    /**
+     * A failed approach: where the victim stood, how many ticks it is set aside, and the game time
+     * from which it may be tried again.
+     */
+    private record GivenUp(Vec3 position, int delay, long until) {
+    }
+
+    /**
+     * Failed approaches by the entity id of the victim. An entry outlives its retry time, so that
+     * the next failure can double the delay.
+     */
+    private final Map<Integer, GivenUp> givenUp = new HashMap<>();
 
     private final Mob helper;
     private Mob victim;
@@ -56,6 +84,30 @@
                 || helper instanceof AbstractSkeleton && candidate instanceof AbstractSkeleton);
     }
 
+    /**
+     * True while the helper should pass this mob over because it lately failed to reach it. A mob
+     * already within reach needs no walk, so it is never passed over.
+     */
+    private boolean setAside(Mob candidate, long time) {
+        GivenUp earlier = givenUp.get(candidate.getId());
+        return earlier != null && time < earlier.until()
+                && helper.distanceToSqr(candidate) > REACH_SQR;
+    }
+
+    /** Forgets failures on mobs that are gone, are no longer bound, or have moved since. */
+    private void forgetOutdated(ServerLevel level) {
+        givenUp.entrySet().removeIf(entry -> !(level.getEntity(entry.getKey()) instanceof Mob mob)
+                || !LassoManager.isBound(mob)
+                || mob.distanceToSqr(entry.getValue().position()) > MOVED_RANGE * MOVED_RANGE);
+    }
+
+    /** Sets the current victim aside, for twice as long as last time if it failed before. */
+    private void giveUp(long time) {
+        GivenUp earlier = givenUp.get(victim.getId());
+        int delay = earlier == null ? RETRY_TICKS : Math.min(earlier.delay() * 2, MAX_RETRY_TICKS);
+        givenUp.put(victim.getId(), new GivenUp(victim.position(), delay, time + delay));
+    }
+
     private boolean visible(Mob candidate) {
         return helper.level() instanceof ServerLevel level
                 && LassoManager.loadedRopePath(level, helper.getBoundingBox().minmax(candidate.getBoundingBox()))
@@ -75,13 +127,15 @@
         // again.
         nextSearch = time + 20L + Math.floorMod(helper.getId(), 5);
         victim = null;
+        forgetOutdated(level);
         double nearest = Double.MAX_VALUE;
         for (Mob candidate : level.getEntitiesOfClass(Mob.class,
                 helper.getBoundingBox().inflate(SEARCH_RANGE), this::eligible)) {
             double distance = helper.distanceToSqr(candidate);
             // Because the test is <=, a later candidate at equal distance wins. The visibility
-            // check runs only for candidates at least as close as the best one so far.
-            if (distance <= nearest && visible(candidate)) {
+            // check runs only for candidates at least as close as the best one so far. Mobs that
+            // are set aside are skipped, which lets a farther one be chosen.
+            if (distance <= nearest && !setAside(candidate, time) && visible(candidate)) {
                 victim = candidate;
                 nearest = distance;
             }
@@ -91,7 +145,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return idle() && eligible(victim) && visible(victim) && approaching < 200;
+        return idle() && eligible(victim) && visible(victim) && approaching < APPROACH_TICKS;
     }
 
     @Override
@@ -113,10 +167,9 @@
         }
         helper.getLookControl().setLookAt(victim, 30.0F, 30.0F);
         long time = helper.level().getGameTime();
-        // 5.76 is 2.4 squared. Leaving range cancels a started animation, so the 40-tick timer
-        // starts over on return. Pathing is recomputed on the first out-of-range tick and then
-        // every 10th.
-        if (helper.distanceToSqr(victim) > 5.76) {
+        // Leaving range cancels a started animation, so the 40-tick timer starts over on return.
+        // Pathing is recomputed on the first out-of-range tick and then every 10th.
+        if (helper.distanceToSqr(victim) > REACH_SQR) {
             cancelAnimation();
             if (approaching++ % 10 == 0) {
                 CowboyMobs.navigate(helper, victim, 1.05);
@@ -127,6 +180,8 @@
         // The first tick in range starts the timer and broadcasts the animation to trackers.
         if (started < 0L) {
             started = time;
+            // Arriving shows that the victim can be reached, so earlier failures stop counting.
+            givenUp.remove(victim.getId());
             LassoPayloads.sendMobUntie(helper, victim.getId());
         }
         if (time - started >= UNTIE_TICKS) {
@@ -147,9 +202,16 @@
     @Override
     public void stop() {
         cancelAnimation();
+        long time = helper.level().getGameTime();
+        // Only a used-up approach counts as a failure. A second stop for the same ending finds no
+        // victim and records nothing.
+        if (victim != null && approaching >= APPROACH_TICKS) {
+            giveUp(time);
+        }
+        approaching = 0;
         victim = null;
         CowboyMobs.stopNavigation(helper);
-        nextSearch = helper.level().getGameTime() + 20L;
+        nextSearch = time + 20L;
     }
 
     /** Id of the mob this helper is currently untying, or -1 when it isn't untying anyone. */
